The list screen forgets what the user asked for when the system re-creates it, for example after a rotation or after being reclaimed in the background. A list sorted by price, or narrowed by a price range, level or ticket type, comes back as the default popularity list.

Please make the chosen sort or filter, with its values, survive re-creation; loading again from the first page is fine. The tabs should agree with the list: the tab of the active sort is highlighted, and none while a filter applies, including right after one is chosen. A fresh start stays as it is.

The current sort or filter lives in one integer, scence_type, and the filter values live in four string fields: startPrice, endPrice, level and ticketType. All of them are plain instance fields, so they last exactly as long as this activity object. onCreate receives savedInstanceState, yet the lines that start the list pay no attention to it: they build the tabs and then call submit(getTypeurl(0)), whatever happened before.

That call is the cause. getTypeurl(0) writes the popularity code for the list type into scence_type and returns it, so every new instance begins with popularity. This is right for a screen opened for the first time. It is wrong for one the system rebuilds after a rotation or after the process is reclaimed, because the user did not leave the list and expects to find it as it was. A manifest setting may absorb rotation, which still has to be checked, but it would not help when the process is gone.

Take a hotel list sorted by price. Before re-creation scence_type holds hotel_type_jiage. Under the present lines the new instance runs getTypeurl(0), the field becomes hotel_type_renqi, and the popularity list is requested. Under the new lines getTypeurl(0) still runs first, but restoreListState then puts hotel_type_jiage back, and submit(scence_type) asks for the price order again.

Now take a scenic list narrowed to a range from "50" to "100". The code alone is not enough here, since a range request without its bounds is meaningless. So the code and all four strings travel together in the instance state: the new instance gets scence_type_qujia, "50" and "100" back before submit is called. Today the same sequence ends in the popularity list with both bounds null.

I save the request code rather than the number of the tab. A tab number cannot describe a filter, and tab numbers and getTypeurl arguments do not line up anyway, so a stored tab would need translating twice. The code is already what submit takes as its argument, which makes it the natural thing to keep. Shared preferences would be the wrong home, because they would carry the sort into a later, unrelated visit; the instance state ends when the user really leaves.

The order in onCreate matters. I let getTypeurl(0) set the default first and only then apply the saved bundle, and the saved code is read with the current scence_type as its fallback. A bundle that lacks the entry therefore still yields the popularity code for this list type, not a bare zero that could belong to another type. The tabs are built after that, because their highlight now depends on the code, and the request goes out last.

The tabs need the same treatment. initNavigationHSV checks button 1 unconditionally, on the grounds that the first load is always popularity, and that reason no longer holds. The framework probably restores the checked state of the radio buttons on its own after onCreate, since they have ids, but I do not want the highlight to rest on that while the code says something else. checkTab derives it from scence_type: distance codes check id 0, popularity codes id 1, price codes id 2.

Filter codes belong to none of the three tabs, so checkTab clears the group for them. That raises the question of what happens right after a filter is chosen. At present nothing near the end of onActivityResult touches the radio group, so the tab tapped last probably stays highlighted above a list that is no longer in that order. If I cleared the tabs only on re-creation, the same filtered list would look different before and after a rotation. Calling checkTab once a result has been handled makes both moments agree, and it is why the request names that visible change. A result of an unexpected kind leaves the code alone, and the call then simply confirms the tab that matches it.

Checking a button through the group is safe with respect to loading. The buttons carry a click listener, set with setOnClickListener, and a programmatic check does not fire a click, so checkTab starts no request of its own. Using radioGroup.check and clearCheck, rather than setChecked on single buttons, also keeps the group's own idea of the checked id correct, so the next tap behaves normally.

I deliberately leave the page counter out of the saved state. Saving it alone would be harmful: a new instance has no rows, so starting at a later page would show a list with its beginning missing. Saving the rows as well would mean putting every bean into the bundle. Starting from page 1 with the right sort or filter keeps what the user chose and costs them only some scrolling. One limit remains: if the activity is rebuilt while the filter screen is open, the restored request and the one for the new filter can both be under way. That overlap exists today with the popularity request in the first place, so I do not take it on here.

For a fresh start nothing moves. The existing test opens this activity through Robolectric with a title and a type and no saved state, so restoreListState is skipped, scence_type holds the popularity code, tab 1 is checked and the same first request goes out as now. Extras and the codes themselves are untouched, so callers have nothing to adapt.

A test should re-create the activity and look at scence_type and the radio group. The telling cases are a price sort on each of the three list types, which must come back with the same code and id 2 checked, and a filter result, which must leave the checked id at -1 both directly after delivery and after re-creation. For the filter it should also compare the requested address before and after, since that is where a lost bound, level or ticket type would show. A fresh start with tab 1 checked completes the set.

@@ -3,7 +3,9 @@
  * from a server with Volley and parsed with Gson into beans that an inner adapter binds to rows.
  * The current sort or filter is held as an integer code in scence_type. Sort tabs set it through
  * getTypeurl, and the filter popup sets it in onActivityResult after FilterListActivity returns
- * values. getUrl turns that code, the page counter and the stored user, location and filter values
+ * values. The code and the filter values are kept in the instance state, so a re-created screen
+ * asks for the same list again, and checkTab highlights the tab that belongs to the code.
+ * getUrl turns that code, the page counter and the stored user, location and filter values
  * into a request URL. submit starts a fresh list at page 1, parseData replaces the list and
  * adapter, and load-more raises page and appends through submitMore.
  */
@@ -107,6 +109,12 @@
 	// Multiplier for the popup height set in iniPopupWindow.
 	private int NUM_OF_VISIBLE_LIST_ROWS = 3;// popupwindow中ListView显示的行数
 	private final int REQUEST_CODE = 20;
+	// Instance state keys for the request code and the filter values it may need.
+	private static final String STATE_TYPE = "listType";
+	private static final String STATE_START_PRICE = "startPrice";
+	private static final String STATE_END_PRICE = "endPrice";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_TICKET_TYPE = "ticketType";
 
 	private ScenceAdapter adapter; // 自定义的适配器--用于填充数据
 	// 地点名称，地点位置 ，地点图片，地点级别，地点好评率
@@ -181,11 +189,17 @@
 				R.id.loading_layout_scen_list_id2,
 				R.id.radio_group_scencelist2);
 
+		// getTypeurl(0) stores the popularity code for this type in scence_type, the sort of a
+		// fresh start; a re-created screen goes on with the code and filter values it saved.
+		getTypeurl(0);
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		// Builds the three tab buttons, with ids 0 to 2 and this activity as their click handler.
+		// The checked one follows scence_type, so the code has to be settled before.
 		initNavigationHSV();// 加载上面的导航条
-		// getTypeurl(0) stores the first-tab code for this type in scence_type and returns it, so
-		// the first page loads before any tab is tapped.
-		submit(getTypeurl(0));
+		// The first page loads before any tab is tapped.
+		submit(scence_type);
 		// Must run before iniPopupWindow, whose SimpleAdapter is built over the moreList filled
 		// here.
 		iniData();
@@ -419,17 +433,39 @@
 			rb.setOnClickListener(this);
 			rb.setText(tabTitle[i]);
 			rb.setSingleLine(true);
-			// Tab 1 starts checked because the first load in onCreate uses getTypeurl(0), the same
-			// call tab 1 makes.
-			if (i == 1) {
-				rb.setChecked(true);
-			}
 
 			// Equal weights of 1 spread the three buttons evenly across the group.
 			rb.setLayoutParams(new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.WRAP_CONTENT,
 					RadioGroup.LayoutParams.WRAP_CONTENT, 1));
 			radioGroup.addView(rb);
+		}
+		checkTab();
+	}
+
+	// Checks the tab that belongs to the code in scence_type. Checking a button this way fires no
+	// click, so no request is sent from here.
+	private void checkTab() {
+		switch (scence_type) {
+		case scence_type_juli:
+		case cate_type_juli:
+		case hotel_type_juli:
+			radioGroup.check(0);
+			break;
+		case scence_type_renqi:
+		case cate_type_renqi:
+		case hotel_type_renqi:
+			radioGroup.check(1);
+			break;
+		case scence_type_jiage:
+		case cate_type_jiage:
+		case hotel_type_jiage:
+			radioGroup.check(2);
+			break;
+		// The filter codes belong to no tab.
+		default:
+			radioGroup.clearCheck();
+			break;
 		}
 	}
 
@@ -726,6 +762,8 @@
 				}
 			}
 
+			// A filtered list is in none of the tab orders, so the tab tapped last is unchecked.
+			checkTab();
 		}
 		// Always passed on to the superclass, whatever the request or result.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -736,6 +774,26 @@
 	private int page = 1;
 	// Rows asked for per page in every URL built by getUrl.
 	private int pageSize = 10;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is left out: the rows are not saved, so the list starts at page 1 again.
+		outState.putInt(STATE_TYPE, scence_type);
+		outState.putString(STATE_START_PRICE, startPrice);
+		outState.putString(STATE_END_PRICE, endPrice);
+		outState.putString(STATE_LEVEL, level);
+		outState.putString(STATE_TICKET_TYPE, ticketType);
+	}
+
+	// Takes back what onSaveInstanceState stored; without a saved code scence_type stays as it is.
+	private void restoreListState(Bundle state) {
+		scence_type = state.getInt(STATE_TYPE, scence_type);
+		startPrice = state.getString(STATE_START_PRICE);
+		endPrice = state.getString(STATE_END_PRICE);
+		level = state.getString(STATE_LEVEL);
+		ticketType = state.getString(STATE_TICKET_TYPE);
+	}
 
 	@Override
 	protected void onRestart() {
